Scripts that set up or tear down a database cannot be rerun safely. The engine's definition statements only come in the strict form. Creating a table or index that already exists fails, and so does dropping one that is gone. The usual guarded forms, CREATE TABLE IF NOT EXISTS, CREATE [UNIQUE] INDEX IF NOT EXISTS and DROP TABLE|INDEX IF EXISTS, are rejected as unsupported statements. These guarded forms should be accepted, in any letter case and with either the BUILD or CREATE keyword. When the object is already in the wanted state, they should do nothing and report 0. The unguarded statements must behave exactly as they do now.

The definition statements are recognised in execute by matching the whole SQL text against a fixed set of patterns: BUILD_TABLE, BUILD_INDEX, DROP, RENAME and USER. The first pattern that fits wins. A text that fits none of them ends in the "The.sql.starts.with.token.is.not.supported" error, which shows the first word of the statement. Because matches() is used and not find(), nothing can trail the recognised shape.

Consider how the present patterns treat the guarded forms. Take "CREATE TABLE IF NOT EXISTS Orders (id INT)". In BUILD_TABLE, group 1 is [^\s(]+, so it takes "IF", and the pattern then needs optional blanks and an opening parenthesis. It meets "NOT" instead. Shortening the group to "I" does not help either. BUILD_TABLE fails, the later patterns fail too, and the user gets the unsupported-statement error. "DROP TABLE IF EXISTS Orders" fares the same way: DROP takes "IF" as the name, and the text " EXISTS Orders" is left over, so matches() is false. Neither statement is reachable today. The existence checks then throw "Table.X.already.exists", "Index.X.already.exists", "Table.X.not.found" and "Index.X.not.found" for the plain forms. As a result, a script cannot be run twice against the same database.

I want the guard to be part of the recognised grammar, not a preprocessing step that strips words from the SQL text. Stripping would have to know where the guard may stand, and it would risk eating a table that is really called IF. So I add an optional capturing group to each of the three patterns.

BUILD_TABLE becomes TABLE, then an optional "IF NOT EXISTS", then the name and the parenthesised definition. BUILD_INDEX gets the optional group right after INDEX. DROP gets an optional "IF EXISTS" after TABLE or INDEX. FLAGS already holds CASE_INSENSITIVE and DOTALL, so "if not exists" in lower case, or spread over lines, matches too. Each group ends in \s+, so the guard must be followed by blanks before the name.

The new groups shift the numbering, and that is the part most easily got wrong. In BUILD_TABLE the table moves to group 2 and the definition to group 3. In BUILD_INDEX, UNIQUE stays group 1 and the guard is group 2. The index name becomes group 3, the table group 4 and the column list group 5. In DROP the kind stays group 1, the guard is group 2 and the name is group 3.

The DROP INDEX branch calls m.matches() again on the same DROP matcher and then reads m.group(2). That reference must move to group 3 as well, in the lookup, in the "Index.X.not.found" message and in the dropIndex call. The javadoc comments above the three patterns describe their groups by number, so I rewrite them to the new numbering.

The patterns are greedy but still unambiguous for ordinary names. A table really named IF still works: in "DROP TABLE IF", the optional group needs "IF", blanks, "EXISTS" and blanks, so it fails, and "IF" becomes group 3. In "CREATE INDEX IF ON t (a)", the guard group fails on "ON", and the index is named IF as before. A truncated "DROP TABLE IF EXISTS" with no name does not match. It still ends in the unsupported-statement error, as it does today.

The semantics stay deliberately narrow: the guard only turns the existence error into a no-op. For CREATE TABLE, checkName still runs first, so an invalid name throws even with the guard. When findTableColumnsKey finds the table and group 1 is set, execute returns 0. Without the guard it throws "Table.X.already.exists" as before.

For an index, I pull the two arguments out of the buildIndex call into locals. They are checkName on the index name and tableName on the table, and they are evaluated in the same order as now. Then, if the guard is set and indexTable finds an index of that name on any table, execute returns 0. Index names are unique across the database, compared ignoring case, inside buildIndex. So the guard answers the same question: would buildIndex refuse this name? A missing table still throws "Table.X.not.found" under the guard, because there is nothing sensible to create an index on. I say so in the comment.

For DROP TABLE, the guarded check uses findTableColumnsKey on the raw name, the same call tableName makes, and returns 0 when it gives null. Otherwise the branch runs as today. In particular, checkNoJournal still refuses a table that has uncommitted journal entries. IF EXISTS is about existence only, not about forcing a drop past open transactions. For DROP INDEX, when indexTable gives null and the guard is set, execute returns 0. Otherwise it throws "Index.X.not.found" with the name from group 3.

I considered where the no-op should leave the catalog. The try block ends with saveCatalog(ci), which rewrites both catalog files after each definition. A guarded statement that does nothing has changed no map, so rewriting the files would only cost I/O. It would also touch the catalog files of a database other connections share, for no reason. Returning 0 directly from inside the try skips that write. The value 0 is what execute already returns on success, so PlainStatement, which returns execute's result as is, sees the same update count either way.

Two comments need mending. The javadoc of execute lists the supported statements, and the trailing comment says each successful definition rewrites both catalog files. I add the guarded forms to the list. I also say that a guarded statement with nothing to do returns without writing the catalog, and I adjust the trailing comment to match.

Everything else stays. RENAME and USER are untouched and still come after the DROP branches. The order in which the patterns are tried does not change. Unguarded statements take exactly the same path with the same messages, because when the new group is null every added check falls through to the existing code. The new code calls only methods the file already calls in the same way: findTableColumnsKey, indexTable, checkName and tableName.

Some before-and-after examples make the effect concrete. Take "create table if not exists Orders (id INT)" when Orders exists. Today it fails as unsupported; with the new lines it returns 0 and writes no file. When Orders does not exist, group 3 is "id INT", createTable receives it as before, and the catalog is written. "DROP INDEX IF EXISTS ix_name", with no such index on any table, returns 0 instead of failing as unsupported. "DROP INDEX ix_name" without the guard still throws "Index.X.not.found" with "ix_name".

A test should pin down all of this. Each guarded form should be tried against both states of its object. The unguarded forms should keep their four existence errors. The guard keywords should work in lower case. A table or index actually named IF should still be created and dropped. The guard must not get past checkNoJournal or past an invalid name. A test should also show that a no-op leaves the catalog files unchanged on disk.

@@ -72,20 +72,23 @@
     private static final Pattern INSERT = Pattern.compile(
         "INSERT\\s+INTO\\s+([^\\s(]+)\\s*(?:\\(([^)]*)\\))?\\s*(?:VALUES\\s*\\((.*)\\)|(SELECT\\s.*))", FLAGS);
     /**
-     * Group 1 is the table name and group 2 everything between the first "(" after it and the last
-     * ")", which createTable receives unsplit.
-     */
-    private static final Pattern BUILD_TABLE = Pattern.compile("(?:BUILD|CREATE)\\s+TABLE\\s+([^\\s(]+)\\s*\\((.*)\\)", FLAGS);
-    /**
-     * Group 1 is set only when UNIQUE is written; group 2 is the index name, group 3 the table and
-     * group 4 the comma list of columns.
+     * Group 1 is set only when IF NOT EXISTS is written, group 2 is the table name and group 3
+     * everything between the first "(" after it and the last ")", which createTable receives
+     * unsplit.
+     */
+    private static final Pattern BUILD_TABLE = Pattern.compile(
+        "(?:BUILD|CREATE)\\s+TABLE\\s+(IF\\s+NOT\\s+EXISTS\\s+)?([^\\s(]+)\\s*\\((.*)\\)", FLAGS);
+    /**
+     * Group 1 is set only when UNIQUE is written and group 2 only when IF NOT EXISTS is; group 3
+     * is the index name, group 4 the table and group 5 the comma list of columns.
      */
     private static final Pattern BUILD_INDEX = Pattern.compile(
-        "(?:BUILD|CREATE)\\s+(UNIQUE\\s+)?INDEX\\s+(\\S+)\\s+ON\\s+([^\\s(]+)\\s*\\((.*)\\)", FLAGS);
-    /**
-     * Group 1 tells TABLE from INDEX and group 2 is the name to drop.
-     */
-    private static final Pattern DROP = Pattern.compile("DROP\\s+(TABLE|INDEX)\\s+(\\S+)", FLAGS);
+        "(?:BUILD|CREATE)\\s+(UNIQUE\\s+)?INDEX\\s+(IF\\s+NOT\\s+EXISTS\\s+)?(\\S+)\\s+ON\\s+([^\\s(]+)\\s*\\((.*)\\)", FLAGS);
+    /**
+     * Group 1 tells TABLE from INDEX, group 2 is set only when IF EXISTS is written and group 3 is
+     * the name to drop.
+     */
+    private static final Pattern DROP = Pattern.compile("DROP\\s+(TABLE|INDEX)\\s+(IF\\s+EXISTS\\s+)?(\\S+)", FLAGS);
     /**
      * Group 1 is the current table name and group 2 the new one.
      */
@@ -497,8 +500,10 @@
     // ------------------------------------------------------------------ definitions
 
     /**
-     * Runs BUILD|CREATE TABLE, BUILD|CREATE [UNIQUE] INDEX, DROP TABLE|INDEX, RENAME TABLE and
-     * BUILD|CREATE|ALTER USER, then writes the catalog.
+     * Runs BUILD|CREATE TABLE [IF NOT EXISTS], BUILD|CREATE [UNIQUE] INDEX [IF NOT EXISTS],
+     * DROP TABLE|INDEX [IF EXISTS], RENAME TABLE and BUILD|CREATE|ALTER USER, then writes the
+     * catalog. A guarded statement whose object is already as wanted does nothing and returns 0
+     * without writing the catalog.
      */
     public synchronized int execute(ConnectionInfo ci, SelectParser parser) throws SQLException {
         String sql = parser.getSql();
@@ -507,17 +512,29 @@
             // Patterns are tried in this order with matches(), so the whole statement must fit one
             // of them, and the first that fits wins.
             if ((m = BUILD_TABLE.matcher(sql)).matches()) {
-                String table = checkName(m.group(1));
-                if (ci.findTableColumnsKey(table) != null) throw new SQLException(ValueUtil.formatMessage("Table.X.already.exists", table));
-                new DravoVik(new DmlContext(ci, table, null)).createTable(new String[] {m.group(2)}, false);
+                String table = checkName(m.group(2));
+                if (ci.findTableColumnsKey(table) != null) {
+                    // With IF NOT EXISTS an existing table leaves the statement nothing to do, so
+                    // it returns before the catalog is written.
+                    if (m.group(1) != null) return 0;
+                    throw new SQLException(ValueUtil.formatMessage("Table.X.already.exists", table));
+                }
+                new DravoVik(new DmlContext(ci, table, null)).createTable(new String[] {m.group(3)}, false);
                 // Once the table is defined, its files are deleted with TableFile.deleteFiles.
                 TableFile.deleteFiles(ci, table);
             } else if ((m = BUILD_INDEX.matcher(sql)).matches()) {
                 // The index name must pass checkName and the table is resolved to its catalog
-                // name.
-                buildIndex(ci, m.group(1) != null, checkName(m.group(2)), tableName(ci, m.group(3)), m.group(4));
+                // name, so a bad name or a missing table throws even with IF NOT EXISTS.
+                String index = checkName(m.group(3));
+                String table = tableName(ci, m.group(4));
+                // With IF NOT EXISTS an index of that name on any table ends the statement.
+                if (m.group(2) != null && indexTable(ci, index) != null) return 0;
+                buildIndex(ci, m.group(1) != null, index, table, m.group(5));
             } else if ((m = DROP.matcher(sql)).matches() && SqlFunctions.isTable(m.group(1))) {
-                String table = tableName(ci, m.group(2));
+                // With IF EXISTS a missing table leaves nothing to drop; an existing one is still
+                // refused while it has uncommitted changes.
+                if (m.group(2) != null && ci.findTableColumnsKey(m.group(3)) == null) return 0;
+                String table = tableName(ci, m.group(3));
                 checkNoJournal(ci, table);
                 // Both the columns section and the indexes section of the table are removed before
                 // its files go.
@@ -525,9 +542,13 @@
                 ci.getTableMap().remove(ci.findTableIndexesKey(table));
                 TableFile.deleteFiles(ci, table);
             } else if (m.matches()) {
-                String table = indexTable(ci, m.group(2));
-                if (table == null) throw new SQLException(ValueUtil.formatMessage("Index.X.not.found", m.group(2)));
-                dropIndex(ci, table, m.group(2));
+                String table = indexTable(ci, m.group(3));
+                if (table == null) {
+                    // With IF EXISTS a missing index leaves nothing to drop.
+                    if (m.group(2) != null) return 0;
+                    throw new SQLException(ValueUtil.formatMessage("Index.X.not.found", m.group(3)));
+                }
+                dropIndex(ci, table, m.group(3));
             } else if ((m = RENAME.matcher(sql)).matches()) {
                 // The old name must exist and the new one must pass checkName.
                 renameTable(ci, tableName(ci, m.group(1)), checkName(m.group(2)));
@@ -539,7 +560,8 @@
                 throw new SQLException(ValueUtil.formatMessage("The.sql.starts.with.token.is.not.supported",
                     "<" + ValueUtil.firstWord(sql) + ">"));
             }
-            // Each successful definition rewrites both catalog files.
+            // Each successful definition that changed something rewrites both catalog files; a
+            // guarded statement with nothing to do has returned above.
             saveCatalog(ci);
             return 0;
         } catch (Exception e) {
